On the repair form, finishing the phone number with the keyboard's Done key does nothing except close the keyboard. The user then has to tap the OK button to submit. Pressing Done in the phone field should submit the form exactly as tapping OK does, with the same protection against double submits. Every other keyboard action should behave as it does today.

The binding looks up `edtTel` and stores it in the activity, but attaches nothing to it. Submitting goes only through the `tv_ok` view. Its `DebouncingOnClickListener` forwards to `target.onViewClicked(v)`, and the activity tells back and OK apart by the view's id. The phone number is probably the last thing a user types before sending the request. When the keyboard shows Done there, pressing it today only runs the platform's default editor action, so the user still has to reach for the OK view.

I want the Done action on `edtTel` to lead to the same `onViewClicked` call that a tap on OK produces. The code suggests two ways. One is to call `target.onViewClicked(...)` directly from an editor action listener. That is awkward, because `onViewClicked` dispatches on the id of the view it receives: passing the phone field would hit neither branch, and passing `okView` by hand would skip the debouncing that keeps a quick double action from submitting twice. The other way is `okView.performClick()`. It sends the event through the listener the binding already installed, so debouncing, the id check and any click feedback all stay in one place. I choose `performClick`.

The listener acts only on `EditorInfo.IME_ACTION_DONE`, and it returns false even after clicking. Returning false lets TextView's default Done handling still close the keyboard, as it does today. Any other action id also returns false, so an IME_ACTION_NEXT (5) from a field set up that way moves focus exactly as before. For actionId 6 (IME_ACTION_DONE), the present code only hides the keyboard. With the new listener, `okView.performClick()` runs first, which leads to `target.onViewClicked(okView)` through the debouncer, and then the keyboard hides. The listener's signature needs `KeyEvent`, and the action constant needs `EditorInfo`, so both imports come in. `TextView.OnEditorActionListener` is already available through the existing `TextView` import.

The listener goes at the end of the constructor, after `okView` is assigned. It reads the `okView` field only when an action arrives, so the OK view is always bound by then. Unbind must remove it, because the file's contract is that every listener the binding adds is taken off again. I clear it through `target.edtTel` just before that field is nulled. `setOnEditorActionListener(null)` needs no matching instance, so unlike the text watcher it needs no extra stored view. The removal also runs before `okView` is nulled further down, so a late editor action cannot reach a cleared field.

A test should pin down a few cases. Dispatching `onEditorAction(IME_ACTION_DONE)` on the phone field calls `onViewClicked` with the OK view's id exactly once. A second Done right after it is suppressed by the debouncer. Other action ids leave `onViewClicked` untouched. After unbind, the phone field's editor action listener is cleared.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,18 @@
                 target.onViewClicked(v);
             }
         });
+        // Finishing the phone number with the keyboard's done action submits the form the same
+        // way a tap on the OK view does, through the same debouncing listener. Returning false
+        // lets the default done handling still close the keyboard.
+        target.edtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okView.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,6 +118,7 @@
         target.roomNameTv = null;
         target.idEditorDetailFontCount = null;
         target.descriptionEt = null;
+        target.edtTel.setOnEditorActionListener(null);
         target.edtTel = null;
         target.mPic = null;
         target.picCountTv = null;
